Two test helpers in the server test base misbehave at the edges. `waitUntil` gives up at once if its condition throws. A typical condition reads the first row of a list the response has not filled yet, and that condition fails before the main looper has run even once. When it finally times out, the failure has no message. `turnTo` accepts any tab number, and the pager quietly shows the nearest real tab instead, so a wrong number tests the wrong screen. Both should keep waiting or fail with a message that explains what went wrong.

Today `waitUntil` loops at most 500 times. The loop condition is `i < 500 && !condition.getAsBoolean()`, so the supplier runs before every round. After the loop, `assertTrue(condition.getAsBoolean())` runs it once more. Nothing catches what the supplier throws.

That matters because of how conditions are written against this base. A subclass fills `bodies`, opens the dashboard, and waits for the response to reach a list. The natural condition reads the list's content, for example `texts(list).get(0)` checked against an expected score. Before the response arrives, `texts` gives an empty list and `get(0)` throws IndexOutOfBoundsException. That happens on the very first check, before `shadowOf(getMainLooper()).idle()` has run once. So the test dies with a bare index error even though the data would have arrived a few rounds later.

Authors work around this today by writing a more careful condition, but nothing tells them to. The helper's own description, "until the condition holds", suggests the opposite.

The second weakness in `waitUntil` shows up at the timeout. `assertTrue` with no message raises an AssertionError whose message is null. A timed-out wait reads the same as any other failed assertion. Nothing says that a wait ran out, and nothing says how long it lasted.

My fix: an exception thrown by the condition counts as "does not hold yet". I keep only the exception from the latest check, so a condition that starts answering `false` clears it. If the rounds run out, I throw an AssertionError that says the condition did not hold after the given number of rounds and pause. The last exception, if any, becomes its cause, so the index error is not lost. It just arrives after the wait instead of cutting it short.

I catch RuntimeException only. An Error such as an AssertionError raised inside a supplier still propagates at once, because that is a deliberate failure, not a view that is not ready. The cost is that a condition with a real bug, such as a NullPointerException, now takes the full wait before failing. It still fails with that exception attached as the cause, so the diagnosis is no worse.

I rewrite the loop so it counts from 0 to ROUNDS inclusive. It checks on every pass and idles and pauses on every pass except the last. That keeps the old limits: 500 idles and 501 checks at most, and no idle at all when the condition already holds, while it now returns as soon as a check is true. I pull the 500 and the 10 ms pause into two private constants, so the failure message states the same numbers the loop uses. For a condition that times out without throwing, the message becomes "The condition did not hold after 500 rounds of the main looper 10 ms apart" where it used to be null. With `assertTrue` gone, its static import goes too.

Take a condition that indexes the first row while the list is still empty. Under the present lines it throws IndexOutOfBoundsException on the first check, and the test ends there. Under the new lines that exception is caught. The looper idles, and once the response is bound the next check returns true and the wait ends normally.

`turnTo` has a similar quiet failure. It casts the view found by `R.id.pager` to ViewPager and calls `setCurrentItem(tab, false)`. ViewPager clamps the item into the adapter's range: a negative item becomes 0, and one at or past the count becomes the last page. With no adapter, it does nothing. A test that turns to a tab that does not exist still passes through `turnTo` without complaint. `fragment` then finds whatever the clamped page created, or reports the wanted fragment as not shown, which points the author at the wrong cause.

Before turning, I read the pager's adapter and its count, treating a missing adapter as a count of zero. Any tab below 0 or at or above the count fails with "The dashboard has N tabs, so there is no tab T". I throw an AssertionError rather than an IllegalArgumentException because this is a test helper: the other helper that finds nothing, `fragment`, already fails with an AssertionError, and a test failure is the right outcome here. Suppose the pager had four tabs. Today `turnTo(activity, 7)` would quietly show tab 3. Afterwards it fails with "The dashboard has 4 tabs, so there is no tab 7". The existing calls for tabs 0, 1 and 3 are within range and behave as before. `dashboardOn` goes through `turnTo`, so it gets the same check, and I say so in its comment. I keep the explicit `(ViewPager)` cast the file already uses, and the new code needs an import of PagerAdapter.

I considered and rejected two alternatives. One was to leave `waitUntil` alone and tell authors to guard their conditions. That pushes the same boilerplate into every subclass. The other was to validate only the upper end of the tab range. A negative tab is clamped just as silently, so both ends are checked.

A test of the base should pin down four things. A supplier that throws for its first few calls and then returns true lets `waitUntil` return normally. A supplier that always throws ends in an AssertionError carrying the supplier's exception as its cause. A supplier that always returns false ends in an AssertionError with the round count in its message. `turnTo` with the tab count, or with -1, fails instead of showing a neighbouring tab.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zensatra.activities.DashboardActivity;
@@ -64,6 +64,13 @@
 
     /** A body that makes the server drop the connection, as a network failure does. */
     protected static final String DROP = "drop";
+
+    /**
+     * waitUntil runs at most this many rounds of the main looper, with a pause of PAUSE_NANOS
+     * after each, about five seconds in all.
+     */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_NANOS = 10_000_000;
 
     /**
      * The map is concurrent because the dispatcher reads it on the server's own threads while the
@@ -104,19 +111,37 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data", path)), UTF_8);
     }
 
-    /** Runs the main looper, where the responses arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the responses arrive, until the condition holds. A condition
+     * that throws a RuntimeException counts as not holding yet, since it often reads views that
+     * the responses have not filled, such as the first row of a list that is still empty. If the
+     * condition still does not hold when the rounds run out, the test fails with an
+     * AssertionError whose cause is the exception from the last check, if that check threw.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The loop runs at most 500 rounds with a 10 ms pause each, about five seconds in all;
-        // each round first runs the tasks queued on the main looper, and the pause gives the
-        // network threads time to post more.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Starts the app as Android does and turns to the tab. */
+        RuntimeException thrown = null;
+        // Each round first checks the condition, then runs the tasks queued on the main looper,
+        // and the pause gives the network threads time to post more; the condition is checked
+        // once more after the last round.
+        for (int i = 0; i <= ROUNDS; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (i < ROUNDS) {
+                shadowOf(getMainLooper()).idle();
+                LockSupport.parkNanos(PAUSE_NANOS);
+            }
+        }
+        throw new AssertionError("The condition did not hold after " + ROUNDS + " rounds of the main looper "
+                + PAUSE_NANOS / 1_000_000 + " ms apart", thrown);
+    }
+
+    /** Starts the app as Android does and turns to the tab, which must be one the dashboard has. */
     protected static DashboardActivity dashboardOn(int tab) {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         turnTo(activity, tab);
@@ -125,7 +150,15 @@
 
     /** Turns the dashboard's pager to the tab, as a tap on its title does. */
     protected static void turnTo(DashboardActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager quietly moves a tab past either end to the nearest end, and ignores any tab
+        // when it has no adapter, so a wrong number would otherwise leave another tab shown.
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("The dashboard has " + count + " tabs, so there is no tab " + tab);
+        }
+        pager.setCurrentItem(tab, false);
         shadowOf(getMainLooper()).idle();
     }
 
